When the first page of local group chats fails to load, the screen stays on the footer error and never tries again by itself. Someone who opens the list offline, leaves to switch the network back on and then returns still finds the old error, and has to work out that a manual refresh is needed. Returning to the screen after it has been stopped should reload the first page if the latest first-page result was a failure. A list that loaded correctly must not be reloaded on return, and a failed later page must not trigger this.

The screen asks for its first page in two places: `initViews` calls `getGroupChatList(true)` once, and the `upDateChatGroup` observer makes the same call whenever a shared update is emitted. When such a load fails, the observer passes the message to `loadMoreError` with code 0 and, for a refresh, calls `finishRefresh`. After that, nothing in this handling records the failure, so the activity has no reason to act when the user comes back from the network settings.

What I need is a small piece of state saying that the latest first-page result was a failure. I set it in the failure branch, inside the existing `isRefresh` check, and clear it in the success branch right after `setNewInstance`. A failed later page arrives with `isRefresh` false, so it never sets the flag. That is deliberate: the groups already loaded are still good, and reloading the first page would throw the appended ones away because `setNewInstance` replaces the whole list.

The simplest trigger would be `onRestart`, but it runs too early. LiveData holds back results while the activity is stopped and delivers them once it has started again, which is after `onRestart` and before `onResume`. If the load fails while the user is away, the failure would therefore be recorded just after an `onRestart` check had passed over it. Checking in `onResume` sees both kinds of failure: the one shown before leaving and the one that arrived during the absence.

`onResume` alone is too broad, though. It also runs when the activity is first created and after a brief pause that never stops the screen. Creation matters most: if the activity is recreated for a configuration change, the view model probably survives and its last failed state is replayed to the new observer, while `initViews` has already started a load. A bare check would then send a second request. So `onRestart` only notes that the screen is coming back from a stop, and `onResume` consumes that note and decides.

The shared update needs care as well. An update emitted while the screen is stopped is also delivered on the way back, before `onResume`, and it starts a first-page load of its own. If the failure flag stayed set at that point, `onResume` would start another. I therefore route the activity's own first-page loads through one helper that clears the flag before calling `getGroupChatList(true)`. The flag then means that a first page failed and this activity has not started another load since.

Take a user who opens the list offline. The result has `isSuccess` false and `isRefresh` true. Today the footer shows `errMessage`, the indicator stops, and leaving and returning changes nothing. With the new code the same result also sets `firstPageFailed` to true. On return, `onRestart` sets `returnedFromStop` to true, and `onResume` finds both values true and calls `getGroupChatList(true)` once. If that load succeeds, `setNewInstance` fills the list and the flag stays false, so the next return does nothing.

Now take a user whose first page loaded but whose second page failed, so `isSuccess` is false and `isRefresh` is false. `loadMoreError` still shows the message, `firstPageFailed` remains false, and `onResume` only resets `returnedFromStop`. The loaded groups stay as they are, and the footer callback still asks for the next page with `getGroupChatList(false)`.

There is no risk of a retry loop. Each return starts at most one load from `onResume`, because the note from `onRestart` is consumed there whether or not a load follows. If the retry fails while the user is looking at the screen, the error appears in the footer as before and nothing more happens until the next return. One overlap remains: a pull gesture probably reaches the view model without passing through the helper, so leaving during such a pull after an earlier failure can cost one extra first-page request. I accept that, since a refresh replaces the list instead of appending to it.

Neither flag needs to go into saved instance state, because a recreated activity loads the first page in `initViews` anyway. Callers are unaffected too: `MessageServiceImpl` starts the activity with a plain `Intent`, and no extra is required. The header comment should mention the new behaviour, and the comment in `initViews` about the line below starting a refresh has to name the helper instead.

A test should drive the activity through stop and restart and count the calls to `getGroupChatList(true)`. It should pin down one extra call after a failed refresh, none after a successful one, and none after a failed later page. Two more cases are worth covering: a failure delivered during the restart should lead to one retry, and a shared update emitted while the screen was stopped should lead to one load, not two.

@@ -3,7 +3,8 @@
  * loads the first page with getGroupChatList(true), and the footer asks for later pages with
  * getGroupChatList(false). Results come back through groupChatState, whose refresh flag chooses
  * between replacing and appending adapter data. A shared upDateChatGroup event reloads from the
- * first page. initStateBar draws the content under transparent system bars.
+ * first page. Coming back to the stopped screen also reloads the first page, but only when its
+ * latest load failed. initStateBar draws the content under transparent system bars.
  */
 package com.welmelia.message.ui
 
@@ -21,6 +22,15 @@
 import com.welmelia.message.databinding.MessageActivityLocalGroupBinding
 
 class MessageLocalGroupActivity : BaseActivity<MessageLocalGroupViewModel>() {
+    /**
+     * True when the latest first-page result was a failure and this activity has not started
+     * another first-page load since.
+     */
+    private var firstPageFailed = false
+
+    /** True from onRestart until the following onResume, so only a real return is acted on. */
+    private var returnedFromStop = false
+
     override fun createViewModel() = getActivityViewModel(MessageLocalGroupViewModel::class.java)
 
     override fun getDataBindingConfig() =
@@ -40,6 +50,7 @@
                     // A refresh replaces the whole list and stops the pull indicator; a later page
                     // is appended to the current data instead.
                     mViewModel.adapter.setNewInstance(resultState.listData)
+                    firstPageFailed = false
                     currentBinding!!.messageSmartRefresh.finishRefresh()
                 } else {
                     mViewModel.adapter.addData(resultState.listData)
@@ -49,20 +60,48 @@
                 // indicator is stopped only when the failed load was a refresh.
                 currentBinding!!.circleRecyclerView.loadMoreError(0, resultState.errMessage)
                 if (resultState.isRefresh) {
+                    // Only a failed first page is retried on return; a failed later page leaves
+                    // the loaded groups alone.
+                    firstPageFailed = true
                     currentBinding!!.messageSmartRefresh.finishRefresh()
                 }
             }
         })
         // Any emission of the shared group update reloads the list from the first page.
         shareViewModel.upDateChatGroup.observe(this) {
-            mViewModel.getGroupChatList(true)
+            loadFirstPage()
         }
     }
 
     override fun initViews() {
-        // The footer callback asks for the next page (false), while the line below starts with a
+        // The footer callback asks for the next page (false), while loadFirstPage starts with a
         // refresh (true).
         currentBinding.circleRecyclerView.initFooter { mViewModel.getGroupChatList(false) }
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromStop = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results held back while the screen was stopped are delivered before this point, so a
+        // load that failed in the meantime is retried as well.
+        val returned = returnedFromStop
+        returnedFromStop = false
+        if (returned && firstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a refresh and forgets an earlier failure, so that a return to the screen does not
+     * start a second load next to this one.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
         mViewModel.getGroupChatList(true)
     }
 
